On the Sparks of Black screen, unsaved slider edits are easy to lose. Resizing the game window rebuilds the screen and snaps all five sliders back to their starting values. Back drops any edits without a word. Escape skips the traits list and falls through to the default close behaviour.

I want edits to survive a resize. Back and Escape should both return to the traits list. When something differs from the loaded values, leaving should need a second, deliberate press, and the screen should show that there are unsaved changes, so no tuning is lost by accident.

Today the screen builds everything in m_7856_. The three damage-bonus sliders come from a DamageBonusSliders constructed with snapshot.sparksOfBlackInnate, snapshot.sparksOfBlackMelee and snapshot.sparksOfBlackWeapon. The special-damage and focus-gain sliders are seeded from snapshot.sparksOfBlackSpecialFlashDamage and snapshot.sparksOfBlackFocusGainPercent. Save reads the five sliders and sends them. Back calls m_91152_ with a new TraitsScreen(snapshot) and sends nothing. Its own comment says slider changes are dropped.

The resize problem comes from m_7856_ always reading the snapshot. When the window is resized, the Screen base class clears its widgets and runs m_7856_ again. The slider fields still point at the old slider objects, and those hold the player's current values, but the new sliders are seeded from the snapshot and the fields are overwritten. For example, if the snapshot has innate at 10 and the player drags it to 25, a resize brings back a slider reading 10. The 25 is gone without any sign.

The fix is to notice whether this is a re-layout. If bonusSliders is already non-null, m_7856_ has run before, and the old sliders carry the live values. I read all five values into locals before anything is reassigned, and I use the snapshot values only on the first layout. After that the constructors take the locals. In the example, the rebuilt innate slider starts at 25.

I prefer this to keeping a parallel set of int fields updated from each slider. The sliders already hold the values. Reading them at the one moment they are about to be replaced is simpler and cannot drift out of sync.

Back and Escape need the same treatment. I can tell the two states apart by comparing each slider's getPercentValue() with the matching snapshot field. I put that comparison in one helper that returns false while bonusSliders is still null, so it is safe to call before any layout.

With pending changes, the first Back press does not leave. It sets a flag and relabels the button "Discard changes?", and only a second press reopens TraitsScreen with the unchanged snapshot. With no changes, Back leaves at once as it does now.

To change the button label after the fact I need a reference to it. m_142416_ returns the widget it adds, as the slider assignments already rely on, so I store the Back button in a field. The label comes from one small method that reads the flag. That means a re-layout recreates Back with whichever label matches the current state.

Escape today goes through the base Screen's close method, m_7379_. By default that most likely clears the screen entirely rather than returning to the traits list. I override m_7379_ to call the same back routine as the button. That way Escape returns to TraitsScreen and gets the same confirmation step, instead of offering a second way to lose edits. I don't override the should-close-on-Escape check, because Escape is still meant to leave, just through the right path.

The screen should also say when edits are pending. In m_88315_, after the title, I draw "Unsaved changes" in yellow centred below the buttons whenever the comparison reports a difference. The buttons sit at top + 5 * 24 + 8. The text goes one 24 px row lower, at top + 152, which is half the height plus 72.

To avoid working out top a second time, I pull the existing expression, half of f_96544_ minus 3 * 24 minus 8, into a small helper that both m_7856_ and m_88315_ call. The title comment's claim that top is half of f_96544_ minus 80 stays true. The layout comment in m_7856_ now points at the helper.

One edge case needs care. The player presses Back once, which arms the confirmation, then drags every slider back to its original value. The comparison then says nothing is pending, and the next Back leaves directly, which is correct. The label would still read "Discard changes?", though. So in the render pass, if the flag is set and nothing is pending, I clear the flag and restore the "Back" label.

Other pieces stay as they are: the Save handler, the packet, the 33-argument TraitsSnapshot rebuild, and the button geometry. The package-private constructor and m_7043_ also don't change, so TraitsScreen's two call sites still compile and behave as before. The header comment and the old Back comment both describe behaviour that no longer holds, so I rewrite them. A test, or a manual check, should cover several cases:
- Resizing after moving a slider keeps its value.
- Back with no edits returns on the first press.
- Back with edits needs two presses, and the second reopens TraitsScreen with the original snapshot.
- Escape behaves the same as Back.
- Reverting a slider restores the "Back" label and hides the notice.

@@ -2,9 +2,11 @@
  * Edits the five Sparks of Black values: three damage-bonus sliders from DamageBonusSliders plus
  * special-damage and focus-gain sliders, all preloaded from the snapshot passed in. Save reads the
  * sliders, sends the values to the server in a SetSparksOfBlackConfigPacket, and reopens
- * TraitsScreen with a new snapshot that differs only in those five fields. Back reopens
- * TraitsScreen with the unchanged snapshot. The slider fields are assigned while m_7856_ lays out
- * the widgets and are read later, inside the Save handler.
+ * TraitsScreen with a new snapshot that differs only in those five fields. Back and Escape reopen
+ * TraitsScreen with the unchanged snapshot; when any slider differs from the snapshot, the first
+ * press only relabels Back as a discard prompt and a second press is needed. The slider fields are
+ * assigned while m_7856_ lays out the widgets; when m_7856_ runs again (on a resize), the new
+ * sliders start from the old sliders' values instead of the snapshot, so edits survive.
  */
 package com.soltera.perfectbodyscale.client;
 
@@ -33,6 +35,11 @@
     private DamageBonusSliders bonusSliders;
     private PercentSliderButton specialFlashDamageSlider;
     private PercentSliderButton focusGainSlider;
+    private Button backButton;
+    /**
+     * Set by the first Back or Escape press while edits are pending; the next press discards them.
+     */
+    private boolean confirmDiscard;
 
     SparksOfBlackTraitScreen(TraitsSnapshot snapshot) {
         super(Component.m_237113_("Sparks of Black"));
@@ -41,14 +48,23 @@
 
     @Override
     protected void m_7856_() {
-        // Half of f_96543_ minus 110 centres the 220 px column; top sits 3 * 24 + 8 = 80 px above
-        // half of f_96544_, and the last two sliders follow at top + 72 and top + 96.
+        // Half of f_96543_ minus 110 centres the 220 px column; topY() puts top 80 px above half
+        // of f_96544_, and the last two sliders follow at top + 72 and top + 96.
         int x = this.f_96543_ / 2 - WIDGET_WIDTH / 2;
-        int top = this.f_96544_ / 2 - ROW_HEIGHT * 3 - 8;
+        int top = topY();
+
+        // On the first layout the sliders start from the snapshot; on a re-layout they keep the
+        // values the old sliders held, read before the fields are overwritten below.
+        boolean relayout = bonusSliders != null;
+        int innateStart = relayout ? bonusSliders.innateSlider.getPercentValue() : snapshot.sparksOfBlackInnate;
+        int meleeStart = relayout ? bonusSliders.meleeSlider.getPercentValue() : snapshot.sparksOfBlackMelee;
+        int weaponStart = relayout ? bonusSliders.weaponSlider.getPercentValue() : snapshot.sparksOfBlackWeapon;
+        int specialStart = relayout ? specialFlashDamageSlider.getPercentValue() : snapshot.sparksOfBlackSpecialFlashDamage;
+        int focusStart = relayout ? focusGainSlider.getPercentValue() : snapshot.sparksOfBlackFocusGainPercent;
 
         bonusSliders = new DamageBonusSliders(
                 x, top, WIDGET_WIDTH, ROW_HEIGHT,
-                snapshot.sparksOfBlackInnate, snapshot.sparksOfBlackMelee, snapshot.sparksOfBlackWeapon);
+                innateStart, meleeStart, weaponStart);
         m_142416_(bonusSliders.innateSlider);
         m_142416_(bonusSliders.meleeSlider);
         m_142416_(bonusSliders.weaponSlider);
@@ -56,11 +72,11 @@
         // A value of 0 is labelled Disabled instead of showing the number.
         specialFlashDamageSlider = m_142416_(new PercentSliderButton(
                 x, top + ROW_HEIGHT * 3, WIDGET_WIDTH, 20, "Special Damage",
-                TraitsConfig.SPECIAL_FLASH_DAMAGE_MIN, TraitsConfig.SPECIAL_FLASH_DAMAGE_MAX, snapshot.sparksOfBlackSpecialFlashDamage,
+                TraitsConfig.SPECIAL_FLASH_DAMAGE_MIN, TraitsConfig.SPECIAL_FLASH_DAMAGE_MAX, specialStart,
                 v -> v == 0 ? "Disabled" : String.valueOf(v)));
         focusGainSlider = m_142416_(new PercentSliderButton(
                 x, top + ROW_HEIGHT * 4, WIDGET_WIDTH, 20, "Focus Gain",
-                TraitsConfig.FOCUS_GAIN_PERCENT_MIN, TraitsConfig.FOCUS_GAIN_PERCENT_MAX, snapshot.sparksOfBlackFocusGainPercent,
+                TraitsConfig.FOCUS_GAIN_PERCENT_MIN, TraitsConfig.FOCUS_GAIN_PERCENT_MAX, focusStart,
                 v -> "+" + v + "%"));
 
         // The buttons sit 8 px below the fifth row: top + 5 * 24 + 8 = top + 128.
@@ -93,9 +109,9 @@
                     snapshot.divergentFistProcCost, snapshot.divergentFistKnockback);
             this.f_96541_.m_91152_(new TraitsScreen(updated));
         }).m_252987_(x, buttonY, (WIDGET_WIDTH - 8) / 2, 20).m_253136_());
-        // Sends nothing, so slider changes are dropped. Its x of x + 106 + 8 places it just after
-        // Save's 106 px width and the gap.
-        m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> this.f_96541_.m_91152_(new TraitsScreen(snapshot)))
+        // Sends nothing. With pending edits the first press only asks for confirmation (see
+        // goBack). Its x of x + 106 + 8 places it just after Save's 106 px width and the gap.
+        backButton = m_142416_(Button.m_253074_(backLabel(), b -> goBack())
                 .m_252987_(x + (WIDGET_WIDTH - 8) / 2 + 8, buttonY, (WIDGET_WIDTH - 8) / 2, 20).m_253136_());
     }
 
@@ -106,6 +122,17 @@
         // With top at half of f_96544_ minus 80, this y of half of f_96544_ minus 96 puts the
         // title 16 px above top.
         guiGraphics.m_280653_(this.f_96547_, this.m_96636_(), this.f_96543_ / 2, this.f_96544_ / 2 - ROW_HEIGHT * 4, 0xFFFFFF);
+        boolean pending = hasUnsavedChanges();
+        // Sliders moved back to their original values: nothing is left to discard.
+        if (confirmDiscard && !pending) {
+            confirmDiscard = false;
+            backButton.m_93666_(backLabel());
+        }
+        if (pending) {
+            // One row below the buttons, which sit at top + 5 * 24 + 8.
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Unsaved changes"),
+                    this.f_96543_ / 2, topY() + ROW_HEIGHT * 5 + 8 + ROW_HEIGHT, 0xFFFF55);
+        }
     }
 
     /**
@@ -115,4 +142,41 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * Escape goes through the same path as Back instead of closing every screen.
+     */
+    @Override
+    public void m_7379_() {
+        goBack();
+    }
+
+    private void goBack() {
+        if (hasUnsavedChanges() && !confirmDiscard) {
+            confirmDiscard = true;
+            backButton.m_93666_(backLabel());
+            return;
+        }
+        this.f_96541_.m_91152_(new TraitsScreen(snapshot));
+    }
+
+    private Component backLabel() {
+        return Component.m_237113_(confirmDiscard ? "Discard changes?" : "Back");
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (bonusSliders == null) {
+            return false;
+        }
+        return bonusSliders.innateSlider.getPercentValue() != snapshot.sparksOfBlackInnate
+                || bonusSliders.meleeSlider.getPercentValue() != snapshot.sparksOfBlackMelee
+                || bonusSliders.weaponSlider.getPercentValue() != snapshot.sparksOfBlackWeapon
+                || specialFlashDamageSlider.getPercentValue() != snapshot.sparksOfBlackSpecialFlashDamage
+                || focusGainSlider.getPercentValue() != snapshot.sparksOfBlackFocusGainPercent;
+    }
+
+    private int topY() {
+        // 3 * 24 + 8 = 80 px above half of f_96544_.
+        return this.f_96544_ / 2 - ROW_HEIGHT * 3 - 8;
+    }
 }
